The custom LAN address dialog binding can be built in two forms, but once it exists a caller cannot tell which one it holds. Most fields are plain View, so code that wants to read an address, set a prefix or wire a Material button has to cast blindly, and a wrong guess ends in an unexplained ClassCastException. Callers need a way to ask which form the binding holds and to get the edit texts and buttons of the editable form already typed. A wrong request should fail with a message naming the field.

The binding has two constructors that fill the same set of fields from two different sets of widgets. The ScrollView constructor passes an AppCompatEditText for every address and prefix entry and a MaterialButton for both toggles and for reset and save. The ConstraintLayout constructor passes image views, progress bars, linear layouts and text views, and makes its first argument both the root and autoToggleBtn. To make one field list fit both, most fields are declared as plain View. The class comment says plainly that a caller who needs widget-specific methods must cast to whatever type its chosen constructor was given.

That leaves a real gap. The binding does not record which constructor built it, so a caller holding one has nothing to check before casting. One hint is the run-time class of getRoot(), which is declared as View. A caller that wants to read what the user typed into dnsIpv4Prefix has to write a cast to AppCompatEditText. If the binding came from the ConstraintLayout constructor, that field is a LinearLayout, and the cast fails with a bare ClassCastException that does not say which field was wrong or why.

What I want is two things. First, a plain query that says whether this binding holds the editable ScrollView form. Second, typed getters for the widgets that only that form has as edit texts and buttons. These are the twelve address and prefix entries and the four controls. A getter called on the other form should throw an IllegalStateException whose message names the field, says what it actually holds, and says what type was needed.

For the query I store the answer in a new private final boolean, editableForm. The ScrollView constructor sets it to true and the ConstraintLayout constructor sets it to false. I could have derived it from getRoot() with an instanceof ScrollView test, and today that would give the same answer. But the constructor is the one place where the form is known for certain. Storing it there keeps the answer from depending on what class the root happens to be, and a final field that both constructors must assign means the compiler rejects any future constructor that forgets to decide. isEditableForm() simply returns the flag.

For the getters I use one private generic helper, require, which takes the view, the wanted Class and the field name. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws IllegalStateException. Both calls come from the standard library. A separate helper per widget type would repeat the same five lines twice and gain nothing.

I check the widget's actual type in the helper instead of testing editableForm first. The type check is the one that guarantees the cast is safe. With the current constructor signatures the two checks agree anyway. Nothing the ConstraintLayout constructor accepts is an AppCompatEditText or a MaterialButton. AppCompatTextView is a TextView but not an EditText, and ConstraintLayout, LinearLayout, AppCompatImageView and ProgressBar are neither. So on that form every typed getter throws, and on the ScrollView form every one of them succeeds.

The getters are named after the fields with an Input suffix for the entries: getDnsIpv4Input, getDnsIpv4PrefixInput, and so on through getRouterIpv6PrefixInput. The controls get getAutoToggleButton, getManualToggleButton, getResetButton and getSaveButton, all returning MaterialButton. None of the public fields changes name or type. Both constructors keep their signatures, and getRoot() still returns the same root. Everything callers do today keeps compiling and behaves the same. The new members are purely additive.

A worked example shows the difference. Take a binding from the ConstraintLayout constructor and ask for the DNS IPv4 entry. Today a caller writes the cast itself, gets a ClassCastException, and the message carries no field name. With the new code, getDnsIpv4Input() throws IllegalStateException with the text "dnsIpv4 holds AppCompatTextView but AppCompatEditText is needed; only the ScrollView form provides it". isEditableForm() returns false, so a careful caller can avoid the call altogether.

Take instead a binding from the ScrollView constructor and call getSaveButton(). It returns the very MaterialButton instance stored in saveButton, and isEditableForm() returns true. Nothing new is created and no state changes. The getters are plain reads of final fields followed by a checked cast, so calling them repeatedly or from listeners costs nothing worth caching.

One case needs a moment's thought. In the ConstraintLayout form autoToggleBtn is also the root. getAutoToggleButton() on that form fails like the rest, because a ConstraintLayout is not a MaterialButton, and the message says so. That is correct. The query and the getters do not treat the shared root specially, and getRoot() is untouched.

Several comments become false or incomplete once this exists, and I mend them. The class comment's closing sentence says a caller must cast to the type its constructor was given. I rewrite it to point at isEditableForm() and the typed getters, and to say how those getters fail on the other form. The dnsIpv4Prefix comment explains why the field is plain View, so I add that its typed getter returns it as an edit text in the ScrollView form. The dnsIpv4 comment gets a line pointing at its getter too. The two constructor comments each say what isEditableForm() reports for a binding built that way, and the ConstraintLayout one also says the typed getters throw there.

I deliberately leave the field types alone. Narrowing dnsIpv4Prefix or saveButton to a concrete type would break whichever constructor passes the other kind of widget. Widening the TextView or AppCompatTextView fields to View would break callers that use their text methods without a cast today. The getters sit beside the fields instead of replacing them, which is the only shape that keeps both constructors and all existing reads valid.

No new imports are needed. AppCompatEditText, MaterialButton, View and NonNull are already imported, and Class, isInstance, cast and getSimpleName belong to the language itself. The new code keeps the file's two-space indentation and its NonNull annotations on returned views, and its Javadoc comments are worded like the ones already there.

A test should pin down three things. For a ScrollView-built binding, isEditableForm() is true and each of the sixteen getters returns the same instance as its field. For a ConstraintLayout-built binding, isEditableForm() is false and each getter throws IllegalStateException whose message starts with the field name. On both forms, getRoot() still returns the first constructor argument for the ConstraintLayout form and the ScrollView for the other. I would check the exact message for one field, such as dnsIpv4 above, and only the leading field name for the rest.

@@ -4,8 +4,9 @@
  * Two constructors fill the same fields from two different sets of widget types. One takes a
  * ScrollView root with edit texts and Material buttons. The other takes a ConstraintLayout, image
  * views, progress bars and text views, and uses its first argument as the root. Most fields are
- * declared as plain View so that either set fits, and a caller that needs widget-specific methods
- * must cast to the type its chosen constructor was given.
+ * declared as plain View so that either set fits. isEditableForm() tells which constructor built
+ * the binding, and the typed getters return the edit texts and Material buttons of the ScrollView
+ * form, failing with a message that names the field when the binding holds the other form.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -28,20 +29,24 @@
   @NonNull
   private final View rootView;
 
+  /** True when the ScrollView constructor built this binding, false for the ConstraintLayout one. */
+  private final boolean editableForm;
+
   @NonNull
   public final View autoToggleBtn;
 
   /**
    * Typed TextView because both constructors pass a TextView subclass here, so text methods work
    * without a cast. The same holds for gatewayIpv4Prefix, gatewayIpv6, routerIpv6 and
-   * routerIpv6Prefix.
+   * routerIpv6Prefix. getDnsIpv4Input() returns it as an edit text in the ScrollView form.
    */
   @NonNull
   public final TextView dnsIpv4;
 
   /**
    * Plain View because the two constructors give it different kinds of widget: an
-   * AppCompatEditText in one and a LinearLayout in the other.
+   * AppCompatEditText in one and a LinearLayout in the other. getDnsIpv4PrefixInput() returns it as
+   * an edit text when the binding holds the ScrollView form.
    */
   @NonNull
   public final View dnsIpv4Prefix;
@@ -98,7 +103,7 @@
   /**
    * ScrollView-rooted form. Every address and prefix gets an AppCompatEditText, and both toggles,
    * reset and save get MaterialButtons. After the root, the parameters follow the alphabetical
-   * order of field names.
+   * order of field names. Bindings built this way report true from isEditableForm().
    */
   public DialogCustomLanIpBinding(@NonNull ScrollView rootView,
       @NonNull MaterialButton autoToggleBtn, @NonNull AppCompatEditText dnsIpv4,
@@ -111,6 +116,7 @@
       @NonNull AppCompatEditText routerIpv4Prefix, @NonNull AppCompatEditText routerIpv6,
       @NonNull AppCompatEditText routerIpv6Prefix, @NonNull MaterialButton saveButton) {
     this.rootView = rootView;
+    this.editableForm = true;
     this.autoToggleBtn = autoToggleBtn;
     this.dnsIpv4 = dnsIpv4;
     this.dnsIpv4Prefix = dnsIpv4Prefix;
@@ -135,7 +141,8 @@
    * This form has no separate root parameter. Its first argument becomes both rootView and
    * autoToggleBtn, so getRoot() and autoToggleBtn return the same ConstraintLayout. Its eighteen
    * parameters are in a different order from the other constructor's, so arguments cannot be
-   * carried over by position from one to the other.
+   * carried over by position from one to the other. Bindings built this way report false from
+   * isEditableForm(), and the typed getters throw for them.
    */
   public DialogCustomLanIpBinding(@NonNull ConstraintLayout autoToggleBtn,
       @NonNull LinearLayout manualToggleBtn, @NonNull AppCompatImageView resetButton,
@@ -149,6 +156,7 @@
       @NonNull AppCompatTextView routerIpv6Prefix) {
     // in this layout the outermost view is the first one passed in
     this.rootView = autoToggleBtn;
+    this.editableForm = false;
     this.autoToggleBtn = autoToggleBtn;
     this.manualToggleBtn = manualToggleBtn;
     this.resetButton = resetButton;
@@ -178,4 +186,106 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Whether this binding holds the ScrollView form, whose address and prefix fields are edit texts
+   * and whose toggles, reset and save controls are Material buttons.
+   */
+  public boolean isEditableForm() {
+    return editableForm;
+  }
+
+  @NonNull
+  public AppCompatEditText getDnsIpv4Input() {
+    return require(dnsIpv4, AppCompatEditText.class, "dnsIpv4");
+  }
+
+  @NonNull
+  public AppCompatEditText getDnsIpv4PrefixInput() {
+    return require(dnsIpv4Prefix, AppCompatEditText.class, "dnsIpv4Prefix");
+  }
+
+  @NonNull
+  public AppCompatEditText getDnsIpv6Input() {
+    return require(dnsIpv6, AppCompatEditText.class, "dnsIpv6");
+  }
+
+  @NonNull
+  public AppCompatEditText getDnsIpv6PrefixInput() {
+    return require(dnsIpv6Prefix, AppCompatEditText.class, "dnsIpv6Prefix");
+  }
+
+  @NonNull
+  public AppCompatEditText getGatewayIpv4Input() {
+    return require(gatewayIpv4, AppCompatEditText.class, "gatewayIpv4");
+  }
+
+  @NonNull
+  public AppCompatEditText getGatewayIpv4PrefixInput() {
+    return require(gatewayIpv4Prefix, AppCompatEditText.class, "gatewayIpv4Prefix");
+  }
+
+  @NonNull
+  public AppCompatEditText getGatewayIpv6Input() {
+    return require(gatewayIpv6, AppCompatEditText.class, "gatewayIpv6");
+  }
+
+  @NonNull
+  public AppCompatEditText getGatewayIpv6PrefixInput() {
+    return require(gatewayIpv6Prefix, AppCompatEditText.class, "gatewayIpv6Prefix");
+  }
+
+  @NonNull
+  public AppCompatEditText getRouterIpv4Input() {
+    return require(routerIpv4, AppCompatEditText.class, "routerIpv4");
+  }
+
+  @NonNull
+  public AppCompatEditText getRouterIpv4PrefixInput() {
+    return require(routerIpv4Prefix, AppCompatEditText.class, "routerIpv4Prefix");
+  }
+
+  @NonNull
+  public AppCompatEditText getRouterIpv6Input() {
+    return require(routerIpv6, AppCompatEditText.class, "routerIpv6");
+  }
+
+  @NonNull
+  public AppCompatEditText getRouterIpv6PrefixInput() {
+    return require(routerIpv6Prefix, AppCompatEditText.class, "routerIpv6Prefix");
+  }
+
+  @NonNull
+  public MaterialButton getAutoToggleButton() {
+    return require(autoToggleBtn, MaterialButton.class, "autoToggleBtn");
+  }
+
+  @NonNull
+  public MaterialButton getManualToggleButton() {
+    return require(manualToggleBtn, MaterialButton.class, "manualToggleBtn");
+  }
+
+  @NonNull
+  public MaterialButton getResetButton() {
+    return require(resetButton, MaterialButton.class, "resetButton");
+  }
+
+  @NonNull
+  public MaterialButton getSaveButton() {
+    return require(saveButton, MaterialButton.class, "saveButton");
+  }
+
+  /**
+   * Returns the view as the given type, or throws IllegalStateException naming the field when this
+   * binding was built from the form that passes a different kind of widget there.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(name + " holds " + view.getClass().getSimpleName() + " but "
+        + type.getSimpleName() + " is needed; only the ScrollView form provides it");
+  }
 }
